The execution script panel forgets the example as soon as it is shown. Once a user edits the text, or the program clears it, the loaded example can only come back by reloading it from outside. The panel also gives no sign of what has happened to the script. Users should be able to restore the last loaded example and to empty the script directly from the panel. A short status line should say whether an example was loaded, cleared or restored. Nothing about what is sent to the server may change.

Today the panel holds a title label and a text area. The "Name :" label is created but never placed. setExample splits its argument on "<" and joins the tokens with newlines until it reaches a lone "?" token. It prints the result and writes it into the text area with setText. The parsed script lives only in the local exScript, so once setExample returns the panel has nothing to go back to. If the user experiments with the script and wants the original back, the example has to be loaded again from outside the panel. The surrounding program calls setExample with a string it holds and calls clearAll to empty the area. The panel itself offers no way to do either.

The gap is in this class: it is the only place that knows what the parsed example looked like. Rebuilding the text needs the tokenizing loop in setExample, and no other class should have to repeat it. So the natural fix is to keep the last successfully parsed script in the panel, and add two buttons under the text area. Reset writes the kept script back. Clear empties the area. A status label reports what the last action did.

I add fields for the two buttons and the status label, plus three private fields: loadedScript, loadedLines and a boolean exampleLoaded. I use a separate boolean rather than testing loadedLines for zero. setExample("?") is a legitimate call that yields an empty script with zero lines, and that is still an example the user asked for, so Reset should restore it (an empty area) instead of claiming nothing was loaded.

setExample gets a local counter, exLines, that goes up each time a token is appended. Each appended token ends in exactly one '\n', so the counter equals the line count of the rebuilt text. The stored fields are only assigned after exTxtArea.setText(exScript). That placement matters for the missing-"?" case. There nextToken throws NoSuchElementException once the tokens run out, and the method leaves before the assignments. The area keeps the empty text from clearAll, the status keeps the "Script cleared" message clearAll just set, and the previously loaded example is still what Reset restores. I state this in the method's doc comment, because that comment currently describes the failure case and would otherwise be incomplete.

Take setExample("a = 1<b = 2<?") as an example. Today it sets the area to "a = 1\nb = 2\n", prints it, and keeps nothing. With the change, the area gets the same text and the same echo goes to standard output. In addition, loadedScript becomes "a = 1\nb = 2\n", loadedLines becomes 2, exampleLoaded becomes true, the Reset button is enabled, and the status reads "Example loaded (2 lines)". If the user then types over the area and presses Reset, the area holds "a = 1\nb = 2\n" again and the status reads "Example restored (2 lines)". A later setExample("x<y") with no "?" clears the area, sets the status to "Script cleared", throws as before, and leaves Reset pointing at the two-line example.

Clear and clearAll are deliberately different from "forget the example". clearAll is called from outside and from the start of setExample. It keeps doing what it does today, emptying the area, and only adds a status message. If clearAll also dropped the stored example, then pressing Clear followed by Reset would do nothing, which defeats the reason for having Reset. So the Clear button calls clearAll, and the kept example survives it. Inside setExample the "Script cleared" message set by clearAll is immediately overwritten by the loaded message on success, so the user never sees it flash in the normal path.

For the button handling I follow the style the class already uses. It relies on the old AWT API (size() in paint, insets() as an override), so I override action(Event, Object) instead of registering listeners. Button action events that no listener claims travel up to the containing panel's action method, and there I compare evt.target with the two buttons. I return true for my own buttons so the event does not bubble further. For any other target I defer to super.action, so events from elsewhere behave as before. The enclosing applet probably has its own action handling for its controls. Returning true only for these two buttons keeps it from seeing clicks it never knew about, and leaves its own events alone.

The restore logic goes into a public method, restoreExample, rather than living inline in action. The button is then a thin trigger, and the surrounding program could offer the same revert from a menu if it ever wants to. When nothing has been loaded yet, the method only sets the status to "No example loaded" and leaves the text untouched. Reset also starts disabled and is enabled on the first successful setExample, so in the normal interface that branch is a safety net rather than the expected path.

Layout-wise, the constructor already uses a GridBagLayout with the title in row 0 and the text area in row 2, both spanning columns 1 and 2. I put Reset at column 1 and Clear at column 2 of row 3, each one cell wide, and the status label across both columns in row 4. The constraints object keeps its horizontal fill and weights, so the buttons share the width evenly. The constructor's comment about the layout and constraints being locals stays true, because everything is still added during construction. The panel gets taller by two rows. Its parent decides the final size, and the text area keeps its 11 rows.

I consider and reject a live line count in the status label. Keeping it current while the user types would require key or text events on the text area. With the old event model that is fragile, and a stale count would be worse than no count. The status therefore describes the last action, not the current contents. That is always true when it is read.

sendInputToServer stays exactly as it is. It still writes "exec.scrpt", a newline, the text area content unchanged, a newline, "end.exec.script" and a newline. Reset and Clear only change what sits in the text area before the user sends it, so the wire format the server expects is untouched. The echo to standard output in setExample stays as well.

The new imports are java.awt.Button and java.awt.Event, both in the standard library and in the package the class already draws most of its imports from. All the methods I call — setEnabled, setText on labels and the text area, super.action — are plain AWT.

The public surface the rest of the program uses does not change in behaviour. The constructor, setExample, clearAll and sendInputToServer keep their signatures and their effect on the text area and on the stream. What a caller would notice is the two buttons and the status line in the panel, the disabled Reset until the first successful load, and the status messages.

A test should pin down several things. A successful setExample stores the exact rebuilt text and line count and enables Reset. Reset after editing, or after Clear, brings back that exact text. setExample with "?" first stores an empty example that Reset restores as empty. A setExample without "?" still throws, and still leaves both the cleared area and the previously stored example intact. Restoring before any load leaves the text alone and reports that no example is loaded. Finally, the bytes written by sendInputToServer after a Reset match those written right after the original setExample.

@@ -3,9 +3,11 @@
  * text to a stream between a header and an end marker. setExample rebuilds multi-line script text
  * from a single string in which "<" separates lines and a lone "?" token ends the script.
  */
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Event;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -33,6 +35,15 @@
   Label exLabel;
   Label exNameLabel;
   TextArea exTxtArea;
+  Button exResetButton;
+  Button exClearButton;
+  Label exStatusLabel;
+
+  // Script text and line count of the most recent complete setExample() call, kept so
+  // that the user can return to the example after editing or clearing the text area.
+  private String loadedScript = "";
+  private int loadedLines = 0;
+  private boolean exampleLoaded = false;
  
   private void add(Component comp, GridBagLayout gbl, GridBagConstraints c,
 		   int x, int y, int width, int height)
@@ -66,6 +77,12 @@
     exNameLabel = new Label("Name :", Label.RIGHT);
     exTxtArea  =  new TextArea(11,10);
 
+    // Reset stays disabled until an example has been loaded.
+    exResetButton = new Button("Reset");
+    exResetButton.setEnabled(false);
+    exClearButton = new Button("Clear");
+    exStatusLabel = new Label("No example loaded", Label.LEFT);
+
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.weightx = 1.0;  // horiz. way
     gbc.weighty = 100.0;
@@ -74,25 +91,66 @@
     add(exLabel,  gbl, gbc, 1, 0, 2, 1); 
 
     add(exTxtArea, gbl, gbc, 1, 2, 2, 1);
+
+    add(exResetButton, gbl, gbc, 1, 3, 1, 1);
+    add(exClearButton, gbl, gbc, 2, 3, 1, 1);
+    add(exStatusLabel, gbl, gbc, 1, 4, 2, 1);
   }
 
   public Insets insets()
   {
     return new Insets(5,5,5,5);
   } 
+
+  /**
+   * Handles the Reset and Clear buttons. Reset puts back the script of the last complete
+   * setExample() call, undoing any editing; Clear empties the text area but keeps the
+   * example so that Reset can still restore it.
+   */
+  public boolean action(Event evt, Object arg)
+  {
+    if (evt.target == exResetButton)
+      {
+	restoreExample();
+	return true;
+      }
+    if (evt.target == exClearButton)
+      {
+	clearAll();
+	return true;
+      }
+    return super.action(evt, arg);
+  }// end of action()
+
+  /**
+   * Writes the last loaded example back into the text area. When no example has been
+   * loaded yet the text is left alone and only the status line says so.
+   */
+  public void restoreExample()
+  {
+    if (!exampleLoaded)
+      {
+	exStatusLabel.setText("No example loaded");
+	return;
+      }
+    exTxtArea.setText(loadedScript);
+    exStatusLabel.setText("Example restored (" + loadedLines + " lines)");
+  }// end of restoreExample()
 
   /**
    * Collects "<"-separated tokens until one equals "?", ending each with a newline: "a = 1<b =
    * 2<?" gives "a = 1\nb = 2\n". StringTokenizer skips empty tokens, so "<<" adds no blank line,
-   * and tokens after "?" are dropped. If there is no "?" token, nextToken throws
-   * NoSuchElementException once the tokens run out, and the area keeps the empty text set by
-   * clearAll.
+   * and tokens after "?" are dropped. The rebuilt script and its line count are kept for
+   * restoreExample(). If there is no "?" token, nextToken throws NoSuchElementException once
+   * the tokens run out, the area keeps the empty text set by clearAll, and the previously
+   * kept example stays the one that restoreExample() brings back.
    */
   public void setExample(String _script) 
   {
     clearAll();
 
     String exScript = "";
+    int exLines = 0;
   
     StringTokenizer st = new StringTokenizer(_script,"<");
  
@@ -101,17 +159,26 @@
       {
 	if (s.equals("?")) break;
 	exScript += s+'\n';
+	exLines++;
 	s = st.nextToken();
       }
     // The rebuilt script is also echoed to standard output.
     System.out.println(exScript);
     exTxtArea.setText(exScript);
+
+    // Only a complete script replaces the kept example.
+    loadedScript = exScript;
+    loadedLines = exLines;
+    exampleLoaded = true;
+    exResetButton.setEnabled(true);
+    exStatusLabel.setText("Example loaded (" + exLines + " lines)");
     
   }
 
   public void clearAll() 
   {  
     exTxtArea.setText("");
+    exStatusLabel.setText("Script cleared");
   }
  
   public void sendInputToServer(DataOutputStream out)
